On the settings screen every value moves in one direction only. Pressing a row steps to the next choice, so someone who goes one step too far has to press through the whole list and wrap round to get back. With a TV remote that is slow, especially on the longer lists. On rows that hold a value, the remote's left key should go back one choice and the right key should go forward as a press does, with wrap-around at both ends. Rows that only perform an action must not react to left or right. Pressing a row, the labels and the saved values stay as they are.

Every row on this screen carries exactly one action, the `click` lambda held in `Item`, and `item` wires it to `setOnClickListener`. For a numeric row that action is a call to `next`, which returns the first listed value larger than the current one, or `values[0]` when none is larger. The theme, font and view rows do the same thing by index with a `+ 1` and a modulo. Nothing in those lines can move a setting the other way.

The cost shows as soon as a user overshoots. Take text size, whose list is 16, 20, 24, 28, 32, 40, 48. If the user wants 24 and presses once too often, the row reads 28. Under the present lines the way back is 32, 40, 48, 16, 20, 24, which is six presses. The switch delay has eight entries, so an overshoot from 2 to 5 costs seven presses. Each of those presses except the last also assigns a value to `prefs` that the user never wanted.

The remote already offers an obvious pair of keys for this. The rows are buttons added to one `LinearLayout` with `MATCH_PARENT` width, so up and down probably do all the moving between rows, and left and right have no useful job there. Left for back and right for forward is also what people expect from a list of values. I still want to check that the layout is vertical, because the orientation is set in the layout resource.

I considered a second button per row, or a picker dialog on click. Two buttons would double the focus stops and break the rule that index i in `items` matches index i in `buttons`. A dialog would change what a click does, and that behaviour should stay: `SettingsTest` has a helper that presses a row by its label, so both the click and the label text are things the tests probably rest on. A key listener on the existing button leaves both alone.

So `Item` gains a second action, `back`, and it is nullable. A row with a value supplies it and a row that only does something leaves it out. In `item` the parameter defaults to null and sits before `click`, so calls that pass only a value lambda and a trailing click lambda still compile and still mean the same. That matters for the voice test, reset and search rows: brushing the left or right key there must not start an activity or wipe the display settings.

The numeric rows all repeat one shape: read a `Prefs` property, show it, and assign the result of `next`. Adding a backward lambda to each by hand would write every list twice, and the two copies could drift apart. I would rather have one helper, `steps`, that takes the list once together with a getter, a setter and an optional formatter, and builds both directions from them. The two text size rows pass a formatter that uses `toInt()`, and the others use the plain string form, so the displayed values come out exactly as they do today.

The backward counterpart of `next` is `prev`: the last value in the list that is smaller than the current one, or the last entry when none is smaller. This relies on the lists being in ascending order, which they are and which `next` already needs. With 28 stored, left gives 24 in one press. With 16 stored, nothing is smaller, so left wraps to 48, which mirrors the click that takes 48 to 16.

Comparing by size also handles a stored value that is not in the list. With 26 stored, a click gives 28 today and still will, and left gives 24. Looking up the position with `indexOf` and subtracting one would be wrong here, because 26 has no position. Keeping the comparison style of `next` means an odd stored value moves to its nearest neighbour in the chosen direction.

Theme and font have no natural order, so they must work by index, and there the missing entry needs care. `indexOf` and `indexOfFirst` return -1 for an unknown value. The usual formula `(i - 1 + size) % size` turns -1 into `size - 2`, which for the four fonts would select "serif" for no good reason. `prevIndex` therefore steps down only when the index lies between 1 and `size - 1`, and otherwise returns the last index. An unknown font then goes to "monospace" on left, while a click still goes to "orbitron".

The view row uses the same function with a size of 3, so 0 goes to 2, 2 goes to 1 and 1 goes to 0. The range check pays off here too. If some other number is stored, the row shows the automatic label through its `else` branch, and left then lands on 2, a real mode, instead of counting down through numbers that all show the same label.

Rows with two values need no separate backward logic, since the previous value and the next value are the same one. `toggle` passes a single lambda as both `back` and `click`. That covers bold, voice, the column rows and the language row. The language action also sets `Lang.en`, and because the whole lambda is shared, the left key relabels the screen in the same way as a click.

The key handling itself has a few details. The listener receives both the down and the up event, so it must act on `ACTION_DOWN` only, or each press would step twice. Holding a key sends repeated down events with a growing `repeatCount`. I act only when it is 0, because repeats would make a toggle flicker and let a short list wrap past the wanted value. That also matches a click, which is one step per press. For a row with `back`, the listener returns true for both keys on every event, so the system does not also try to move focus. For any other key, and for a row without `back`, it returns false and normal handling goes on, so up, down and the centre key keep working.

After the action the listener calls `refresh`, as the click listener does, because a language change affects every label. `BoardActivity` starts this screen with `startActivityForResult`, and nothing about that exchange changes: a value reached with the left key is stored through the same `Prefs` property as one reached with a click. There is no on-screen hint for the new keys. I leave that out on purpose, because the label text should stay as it is, and an extra view among the buttons could upset code that walks the rows.

A test should send a left key down and up to the text size row with 28 stored and expect 24, then repeat it with 16 and expect 48, and with 26 and expect 24. It should check that right gives the same result as a click, that an unknown font goes to "monospace" on left, and that a down event with a `repeatCount` of 1 changes nothing. Finally, it should send both keys to the reset row and confirm that a changed setting survives, since that is the mistake that would hurt a user most.

@@ -1,27 +1,31 @@
 /*
  * Builds one focusable button per setting so a remote can move through them, with a label of the
  * form "name: value". item pairs a value lambda with a click action and adds the button. Each
- * click runs the action, then refresh rewrites every label from its lambda. Most actions toggle a
- * flag or step a Prefs value through a fixed list using next. BoardActivity reads these values
- * again in its onResume.
+ * click runs the action, then refresh rewrites every label from its lambda. toggle adds a row with
+ * two values, and steps adds a row that moves a Prefs value through a fixed list using next and
+ * prev. Rows that hold a value also take the left and right keys of the remote: right does the
+ * same as a click and left goes back one value. BoardActivity reads these values again in its
+ * onResume.
  */
 package com.evtatix.tv
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
 
 /**
  * 设置页：每行一个按钮（遥控器能选中），显示"名称：当前值"，按一下换到下一个值并保存。
+ * 有值的行也接受左右键：右键换到下一个值，左键退回上一个值。
  * 返回成绩页后立即生效。
  */
 class SettingsActivity : Activity() {
 
-    /** 一行设置：中英文名称、当前值的文字、按下后的动作。 */
-    private class Item(val zh: String, val en: String, val value: () -> String, val click: () -> Unit)
+    /** 一行设置：中英文名称、当前值的文字、左键后退的动作（没有值的行为 null）、按下后的动作。 */
+    private class Item(val zh: String, val en: String, val value: () -> String, val back: (() -> Unit)?, val click: () -> Unit)
 
     private lateinit var prefs: Prefs
     private lateinit var root: LinearLayout
@@ -41,50 +45,57 @@
         Lang.en = prefs.language == "en"
         root = findViewById(R.id.settingsRoot)
 
-        // A stored family not in this list gives indexOf -1, so the next click selects "orbitron".
+        // A stored family not in this list gives indexOf -1, so the next click selects "orbitron"
+        // and the left key selects "monospace".
         val fonts = listOf("orbitron", "sans-serif", "serif", "monospace")
-        item("主题", "Theme", { Themes.byId(prefs.themeId).name }) {
+        item("主题", "Theme", { Themes.byId(prefs.themeId).name }, {
+            val list = Themes.list
+            prefs.themeId = list[prevIndex(list.indexOfFirst { it.id == prefs.themeId }, list.size)].id
+        }) {
             val list = Themes.list
             // Steps to the next theme and wraps at the end. An unknown id gives index -1, so the
             // next click selects the first theme.
             prefs.themeId = list[(list.indexOfFirst { it.id == prefs.themeId } + 1) % list.size].id
         }
-        item("语言", "Language", { if (prefs.language == "en") "English" else "中文" }) {
+        toggle("语言", "Language", { if (prefs.language == "en") "English" else "中文" }) {
             prefs.language = if (prefs.language == "en") "zh" else "en"
             // Lang is updated at once so the refresh after this click relabels every row in the
             // new language.
             Lang.en = prefs.language == "en"
         }
-        item("字体", "Font", { prefs.fontFamily }) {
+        item("字体", "Font", { prefs.fontFamily }, {
+            prefs.fontFamily = fonts[prevIndex(fonts.indexOf(prefs.fontFamily), fonts.size)]
+        }) {
             prefs.fontFamily = fonts[(fonts.indexOf(prefs.fontFamily) + 1) % fonts.size]
         }
-        item("粗体", "Bold", { onOff(prefs.boldFont) }) { prefs.boldFont = !prefs.boldFont }
-        item("字号", "Text size", { "${prefs.fontSizeSp.toInt()}" }) {
-            // next picks the first larger value. Example: 26 becomes 28 and 48 wraps to 16.
-            prefs.fontSizeSp = next(listOf(16f, 20f, 24f, 28f, 32f, 40f, 48f), prefs.fontSizeSp)
+        toggle("粗体", "Bold", { onOff(prefs.boldFont) }) { prefs.boldFont = !prefs.boldFont }
+        // A click picks the first larger value. Example: 26 becomes 28 and 48 wraps to 16.
+        // The left key picks the last smaller value. Example: 26 becomes 24 and 16 wraps to 48.
+        steps("字号", "Text size", listOf(16f, 20f, 24f, 28f, 32f, 40f, 48f), { prefs.fontSizeSp }, { "${it.toInt()}" }) {
+            prefs.fontSizeSp = it
         }
-        item("行距", "Line spacing", { "${prefs.lineSpacing}" }) {
-            prefs.lineSpacing = next(listOf(1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f), prefs.lineSpacing)
+        steps("行距", "Line spacing", listOf(1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f), { prefs.lineSpacing }) {
+            prefs.lineSpacing = it
         }
-        item("滚屏速度", "Scroll speed", { "${prefs.scrollSpeed}" }) {
-            prefs.scrollSpeed = next(listOf(0, 1, 2, 3, 4, 5), prefs.scrollSpeed)
+        steps("滚屏速度", "Scroll speed", listOf(0, 1, 2, 3, 4, 5), { prefs.scrollSpeed }) {
+            prefs.scrollSpeed = it
         }
         item("画面", "View", {
             when (prefs.viewMode) { 1 -> Lang.s("只看实时", "Live only"); 2 -> Lang.s("只看排位", "Rank only"); else -> Lang.s("自动", "Auto") }
-        }) { prefs.viewMode = (prefs.viewMode + 1) % 3 }
-        item("切换延迟（秒）", "Switch delay (s)", { "${prefs.switchDelaySec}" }) {
-            prefs.switchDelaySec = next(listOf(0, 2, 5, 10, 30, 60, 120, 180), prefs.switchDelaySec)
+        }, { prefs.viewMode = prevIndex(prefs.viewMode, 3) }) { prefs.viewMode = (prefs.viewMode + 1) % 3 }
+        steps("切换延迟（秒）", "Switch delay (s)", listOf(0, 2, 5, 10, 30, 60, 120, 180), { prefs.switchDelaySec }) {
+            prefs.switchDelaySec = it
         }
-        item("分组轮播（秒，0 不换）", "Group rotation (s, 0 = off)", { "${prefs.rankGroupSwitchSec}" }) {
-            prefs.rankGroupSwitchSec = next(listOf(0, 5, 10, 15, 30, 60, 120, 300), prefs.rankGroupSwitchSec)
+        steps("分组轮播（秒，0 不换）", "Group rotation (s, 0 = off)", listOf(0, 5, 10, 15, 30, 60, 120, 300), { prefs.rankGroupSwitchSec }) {
+            prefs.rankGroupSwitchSec = it
         }
-        item("排位字号", "Rank text size", { "${prefs.rankFontSp.toInt()}" }) {
-            prefs.rankFontSp = next(listOf(8f, 12f, 16f, 20f, 24f, 28f, 32f, 40f), prefs.rankFontSp)
+        steps("排位字号", "Rank text size", listOf(8f, 12f, 16f, 20f, 24f, 28f, 32f, 40f), { prefs.rankFontSp }, { "${it.toInt()}" }) {
+            prefs.rankFontSp = it
         }
-        item("排位行距", "Rank line spacing", { "${prefs.rankLineSpacing}" }) {
-            prefs.rankLineSpacing = next(listOf(0.8f, 1.0f, 1.1f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f), prefs.rankLineSpacing)
+        steps("排位行距", "Rank line spacing", listOf(0.8f, 1.0f, 1.1f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f), { prefs.rankLineSpacing }) {
+            prefs.rankLineSpacing = it
         }
-        item("语音播报", "Voice", { onOff(prefs.voiceOn) }) { prefs.voiceOn = !prefs.voiceOn }
+        toggle("语音播报", "Voice", { onOff(prefs.voiceOn) }) { prefs.voiceOn = !prefs.voiceOn }
         // These keys must match the keys BoardActivity's cols passes to showCol, which also
         // defaults to true.
         for ((key, zh, en) in listOf(
@@ -92,7 +103,7 @@
             Triple("laps", "圈数", "Laps"), Triple("cur", "当前圈", "Current"), Triple("last", "上一圈", "Last"),
             Triple("best", "最快圈", "Best"), Triple("total", "总时间", "Total"), Triple("gap", "差距", "Gap")
         )) {
-            item("显示列 $zh", "Column $en", { onOff(prefs.showCol(key, true)) }) {
+            toggle("显示列 $zh", "Column $en", { onOff(prefs.showCol(key, true)) }) {
                 prefs.setShowCol(key, !prefs.showCol(key, true))
             }
         }
@@ -126,15 +137,41 @@
         super.onDestroy()
     }
 
-    private fun item(zh: String, en: String, value: () -> String, click: () -> Unit) {
-        val entry = Item(zh, en, value, click)
+    /** 只执行动作的行不传 back，左右键在这些行上不起作用。 */
+    private fun item(zh: String, en: String, value: () -> String, back: (() -> Unit)? = null, click: () -> Unit) {
+        val entry = Item(zh, en, value, back, click)
         val b = Button(this)
         b.isFocusable = true
         b.isAllCaps = false
         b.setOnClickListener { entry.click(); refresh() }
+        b.setOnKeyListener { _, code, event -> onSideKey(entry, code, event) }
         items.add(entry)
         buttons.add(b)
         root.addView(b, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** 只有两个值的行：前进和后退是同一个动作。 */
+    private fun toggle(zh: String, en: String, value: () -> String, swap: () -> Unit) = item(zh, en, value, swap, swap)
+
+    /** 在一个升序列表里前进或后退一档的行。 */
+    private fun <T : Comparable<T>> steps(
+        zh: String, en: String, values: List<T>, get: () -> T, show: (T) -> String = { "$it" }, set: (T) -> Unit
+    ) = item(zh, en, { show(get()) }, { set(prev(values, get())) }) { set(next(values, get())) }
+
+    /** 左键后退，右键等同按一下。没有 back 的行和其他按键返回 false，交给系统处理。 */
+    private fun onSideKey(entry: Item, code: Int, event: KeyEvent): Boolean {
+        val back = entry.back ?: return false
+        val action = when (code) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> back
+            KeyEvent.KEYCODE_DPAD_RIGHT -> entry.click
+            else -> return false
+        }
+        // A held key repeats ACTION_DOWN. Only the first one counts, so one press is one step.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            action()
+            refresh()
+        }
+        return true
     }
 
     /** 全部行重写一遍：语言或恢复默认会改动每一行。 */
@@ -150,4 +187,10 @@
 
     /** 列表里比当前值大的第一个，到头回到第一个。 */
     private fun <T : Comparable<T>> next(values: List<T>, cur: T): T = values.firstOrNull { it > cur } ?: values[0]
+
+    /** 列表里比当前值小的最后一个，到头回到最后一个。 */
+    private fun <T : Comparable<T>> prev(values: List<T>, cur: T): T = values.lastOrNull { it < cur } ?: values.last()
+
+    /** 上一个下标；第一个、找不到（-1）或越界时回到最后一个。 */
+    private fun prevIndex(i: Int, size: Int): Int = if (i in 1 until size) i - 1 else size - 1
 }
